Pulling down to refresh the circle search results, or scrolling to load more, leaves the spinner running whenever the page that comes back has fewer than 10 rows. That covers every search with only a few matches, an empty search, and the last page of any long search. The rows and the empty-state view update, but the refresh header or load-more footer keeps spinning. Whatever the page size, the indicator should always stop once results arrive. A short page should still count as the last one, and load-more should stay off after it.

The results for a page arrive in getSearchCircle. It replaces or appends rows and notifies the adapter. It then decides whether more pages exist by checking whether fewer than 10 rows came back. The problem is in how that decision is acted on. In the branch for 10 or more rows, the code calls setNoMoreData(false), then finishRefresh() and finishLoadMore(). In the short-page branch it only calls setNoMoreData(true). Neither finish call runs there. A short page therefore never tells the refresh layout that the refresh or load-more gesture that asked for it is over.

Two cases show the effect. First, the user pulls to refresh. onRefresh sets number to 1 and requests page 1, and the query matches 4 circles. In getSearchCircle the list is cleared, 4 rows are added, notifyDataSetChanged runs, and setNoMoreData(true) is called. finishRefresh is never called, so the header stays in its refreshing state above the new rows. Second, the user scrolls to the bottom after a full first page. onLoadMore moves number to 2, and 3 rows arrive. They are inserted with notifyItemRangeInserted(10, 3) and the no-more-data flag is set. finishLoadMore is never called, so the footer probably stays in its loading state rather than settling into the no-more-data display. The same happens with zero rows. The empty-state image and text appear, but the spinner above them keeps going.

This is not a rare path. Every search with fewer than 10 matches ends this way, and so does the final page of every longer search. The full-page branch is the one that works, which explains why it only shows up at the end of a result set or with small result sets.

The fix belongs in that short-page branch. The layout has to be told the gesture has finished, and it also has to keep the no-more-data flag set. Copying finishRefresh() and finishLoadMore() into it is not enough. Those plain finish calls report a finish with more data still available, and they finish after a short animation delay. That delay could probably clear the flag the line above just set. The refresh layout library offers finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() for this situation: they end the gesture and leave the layout in the no-more-data state. I use both in the short-page branch.

I keep the existing setNoMoreData(true) call in front of them. The response does not say which gesture triggered it. The first page after setData comes from neither a pull nor a scroll. In that case no indicator is running and the finish calls have nothing to end, so setting the flag directly keeps the current behaviour for that path. Calling both finish variants on every short page, rather than picking one by number, keeps things simple. The layout probably ignores a finish for a gesture that is not running. Even if it doesn't, each variant only pushes toward the state already wanted: idle, with no more data.

I also considered choosing between the refresh and load-more finish by whether number equals 1, as the replace-or-append logic above does. That would tie indicator handling to the page counter for no benefit. It would also be wrong if a refresh and a load-more were ever both active when a response lands. Finishing both is simpler and correct in every combination.

The full-page branch stays exactly as it is. setNoMoreData(false) followed by the plain finish calls is already right when another page may exist. The row handling above is untouched: clearing on page 1, the preEndIndex bookkeeping and the adapter notifications. So is the empty-state switch below it, and so are onLoadMore, onRefresh and setData. The page size of 10 and the requests to the presenter do not change, and nothing outside the fragment has to change. The activity creates the fragment through newInstance, and the search test looks it up by class, so neither depends on this branch.

Two comments have to follow the code. The comment above the branch talks only about turning load-more off. It should also say that the indicators always stop and why the no-more-data variants are used. The class-level description lists what getSearchCircle does with each page. It should mention stopping the refresh and load-more indicators, so that description stays complete.

A test should drive the fragment through a refresh that returns fewer than 10 rows, for example 4. It should then check that the layout is no longer refreshing, that no-more-data is set, and that the 4 rows are shown. A second case should deliver a full first page, then trigger load-more and return 3 rows. It should check that loading has ended, no-more-data is set and 13 rows are present. An empty page 1 should leave the layout idle with the empty-state image and text visible. A full page after a refresh should still clear the no-more-data flag, so the unchanged branch stays covered.

@@ -2,8 +2,9 @@
  * Shows paged circle search results for the current query in a vertical list. The list is backed
  * by the shared list field. setData stores the query and asks for page 1, pull-to-refresh goes
  * back to page 1, and load-more moves to the next page, all with a page size of 10. Each page
- * comes back through getSearchCircle, which replaces or appends rows, notifies the adapter, sets
- * the no-more-data flag, and switches between the list and the empty-state image and text. The
+ * comes back through getSearchCircle, which replaces or appends rows, notifies the adapter, stops
+ * the refresh and load-more indicators, sets the no-more-data flag, and switches between the list
+ * and the empty-state image and text. The
  * views must be bound before initViews runs, because it attaches the listener and the adapter to
  * them.
  */
@@ -134,9 +135,13 @@
         }else {
             adapter.notifyItemRangeInserted(preEndIndex,mlist.size());
         }
-        // A page with fewer than 10 rows counts as the last one, and load-more is turned off.
+        // Every page ends the gesture that asked for it, so the refresh header and the load-more
+        // footer always stop spinning. A page with fewer than 10 rows counts as the last one, and
+        // load-more is turned off; the no-more-data variants finish without clearing that flag.
         if (mlist.size()<10){
             smartRefreshLayout.setNoMoreData(true);
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.finishRefresh();
